List screens built on this base always get the loader machinery. The base resets the inflater's factory flag by reflection, installs its own view factory, and registers with the loader notifier. A screen cannot opt out, even one that needs its own inflater factory or does not react to loader events. The `loaderEnabled` field exists but does nothing. Subclasses should be able to turn loader support off, the same way they can already skip the orientation preference.

Today every subclass gets the same wiring with no choice. In onCreate the base sets the private `mFactorySet` flag of `LayoutInflater` to false by reflection and installs a new `LoaderViewFactory`. In onResume it registers the activity with `LoaderNotifier`. The class already declares `private boolean loaderEnabled = true;`, but nothing reads it. A screen that sets its own inflater factory would have it replaced, and a screen with no loader UI still receives notifier callbacks. `shouldApplyOrientation()` is the existing precedent for a per-screen opt-out.

I want a public `isLoaderEnabled()` that returns the field, plus `setLoaderEnabled(boolean)` to change it. A subclass can then either override the getter or call the setter before `super.onCreate()`. Overriding alone would have matched `shouldApplyOrientation()` exactly. Giving the unused field a public setter adds a way to decide at runtime, for example from intent extras, and does not need another subclass. Both places then consult the getter, so an override always wins. When loader support is disabled, onCreate returns right after the orientation step and never touches the inflater. onResume skips the registration.

Timing is the tricky part. The factory can only be installed once, in onCreate, so disabling after `super.onCreate()` leaves an already-installed factory in place. The setter's javadoc has to say this. The registration check runs on every onResume instead. For that reason I keep the unregister in onDestroy unconditional: an activity that registers while enabled and is disabled later still has to leave the notifier. For an activity that never registered, the unregister is probably a harmless removal from a listener collection. That still has to be checked against `LoaderNotifier`. `viewFactory` stays null when loader support is off, and the existing null check in onDestroy already covers that. Its comment has to name the new reason, and the onResume comment has to mention the skip.

Take a subclass that changes nothing. `isLoaderEnabled()` returns true, onCreate runs the reflective install exactly as now, and onResume registers as now, so existing screens behave the same. Now take a subclass whose `isLoaderEnabled()` returns false. Today that is impossible, and flipping the field has no effect: `mFactorySet` is reset and the factory replaced anyway. Under the new lines, the inflater keeps whatever factory the subclass set, `viewFactory` stays null, the activity never registers, and onDestroy skips `clear()`.

A test should pin down a few things. With loader support disabled, the inflater's factory after onCreate is the subclass's own or none, never a `LoaderViewFactory`, and `LoaderNotifier` never holds the activity after onResume. With the default, the factory is installed and the activity is registered. Calling `setLoaderEnabled(false)` between two resumes should stop re-registration on the second resume, while onDestroy still unregisters.

@@ -27,6 +27,25 @@
 	private boolean loaderEnabled = true;
 	
 	
+	/**
+	 * Returns whether this activity installs the loader view factory and registers with
+	 * LoaderNotifier. Override, or call setLoaderEnabled(false) before super.onCreate(), to opt out.
+	 */
+	public boolean isLoaderEnabled() {
+		return loaderEnabled;
+	}
+	
+	
+	/**
+	 * Enables or disables loader support. The view factory is only installed in onCreate, so
+	 * disabling has to happen before super.onCreate() to leave the inflater untouched; the
+	 * LoaderNotifier registration follows the value at each onResume.
+	 */
+	public void setLoaderEnabled(boolean enabled) {
+		loaderEnabled = enabled;
+	}
+	
+	
 	public Context getAppContext() {
 		return getApplicationContext();
 	}
@@ -43,8 +62,11 @@
 	@Override
     public void onResume(){
         super.onResume();
-        // Unregistered only in onDestroy, so the activity stays registered while paused.
-        LoaderNotifier.getInstance().register(this);
+        // Skipped when loader support is disabled. Unregistered only in onDestroy, so the activity
+        // stays registered while paused.
+        if (isLoaderEnabled()) {
+            LoaderNotifier.getInstance().register(this);
+        }
     }
 	
 	
@@ -52,8 +74,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Always unregister, in case loader support was turned off after a resume.
 		LoaderNotifier.getInstance().unregister(this);
-		// Null when the reflective install in onCreate failed.
+		// Null when loader support is disabled or the reflective install in onCreate failed.
 		if (viewFactory != null) {
 			viewFactory.clear();
 		}
@@ -68,6 +91,10 @@
 			ActivityOrientation.applyOrientation(this);
 		}
 		
+		
+		if (!isLoaderEnabled()) {
+			return;
+		}
 		
 		// If reflection fails, the exception is printed and viewFactory stays null. onDestroy
 		// checks for that before clearing.
